The page-script helper in the social downloader tests reads each injected asset in full and decodes it into a string. Every caller then keeps only the first 60 characters to recognise which script the activity injected. The identify and hidden-page scripts are read again in almost every test, and once per platform in the Facebook/TikTok loop. The helper should read only the opening characters the tests actually use, and script recognition must behave exactly as it does today.

The `script` helper opens an asset with `c.getAssets().open(name)`, pulls the whole stream through `readAllBytes()` and builds a UTF-8 `String` from it. Its own comment says tests use only the first 60 characters, and every call site cuts the result with `.substring(0, 60)` before passing it to `answerScript`. So each call allocates a byte array the size of the page script, decodes all of it, and then throws almost all of it away. This happens once in each other test that reads a script, twice in the hidden-page test and once per platform inside the Facebook/TikTok loop. The injected scripts are the largest assets these tests touch, so the cost grows with their size for no benefit.

My plan is to have the helper decode only the head. Wrapping the stream in an `InputStreamReader` with the "UTF-8" charset name, the same one the current `new String(..., "UTF-8")` uses, lets me read characters rather than bytes, so a multi-byte sequence is never split at the cut. A leading byte-order mark is kept as a character by both the old and the new decoding, so the prefix is identical. `Reader.read` may return fewer characters than requested, so the helper loops until the buffer is full or `read` returns -1, then builds the string from what it got. The length goes into a single constant next to the other fixture state, so the 60 lives in one named place. I considered changing the six call sites to drop their `.substring(0, 60)`. I am leaving them alone: on a 60-character string that call is a no-op, and keeping it means the matching logic in every test reads exactly as before. I am also not touching `answerScript`'s `contains` check. Narrowing it to a prefix match would tighten what the activity may send, and that is not my call here.

Edge cases. For an asset of at least 60 characters, say an identify script of several kilobytes, the current helper returns the whole text, and `substring(0, 60)` yields its first 60 characters. The new helper returns those same 60 characters directly, and `substring(0, 60)` returns them unchanged, so `answerScript` receives an identical needle. For an asset shorter than 60 characters, say 40, the old code returned 40 characters and the caller's `substring(0, 60)` threw `StringIndexOutOfBoundsException`. The new helper also returns 40 characters, and the same call throws in the same way, so a truncated asset still fails the test loudly. A missing asset still makes `open` throw before any reading starts, and try-with-resources still closes the stream. Closing the reader closes the underlying asset stream with it.

Nothing outside the helper and the new constant needs to change. The helper is private and static, its signature stays `script(Context, String)` throwing `Exception`, and every test keeps calling it the same way. The comment about reading the whole asset becomes false, so I am rewriting it to say the helper reads only the head and why it loops.

What a test should pin down is already covered: each test that reads a page script waits for `answerScript` to see the head inside the last evaluated JavaScript. If the shortened helper produced a different prefix, those waits would never succeed and the tests would fail.

@@ -51,6 +51,11 @@
      * an MP4 file-type box header.
      */
     private final byte[] mp4 = new byte[2048];
+    /**
+     * How many opening characters of a page script are read. Tests recognise an injected script
+     * by this head alone, so nothing beyond it is ever decoded.
+     */
+    private static final int SCRIPT_HEAD = 60;
 
     @Before public void setUp() throws Exception {
         server = new TestServer();
@@ -161,9 +166,17 @@
     }
 
     private static String script(Context c, String name) throws Exception {
-        // Reads the whole asset as UTF-8 text. Tests use its first 60 characters to recognise
-        // which script was injected.
-        try (java.io.InputStream in = c.getAssets().open(name)) { return new String(in.readAllBytes(), "UTF-8"); }
+        // Decodes only the asset's first SCRIPT_HEAD characters as UTF-8 text, since tests use
+        // just that head to recognise which script was injected. Reading characters rather than
+        // bytes never splits a multi-byte sequence. read() may hand back fewer characters than
+        // asked, so it loops until the head is full or the asset ends; a shorter asset comes back
+        // whole, and the callers' substring(0, 60) still rejects it.
+        char[] head = new char[SCRIPT_HEAD];
+        int n = 0;
+        try (java.io.Reader in = new java.io.InputStreamReader(c.getAssets().open(name), "UTF-8")) {
+            for (int r; n < head.length && (r = in.read(head, n, head.length - n)) != -1; ) n += r;
+        }
+        return new String(head, 0, n);
     }
 
     @Test public void facebookAndTiktokHandOverOneVerifiedFormat() throws Exception {
